An IconStyle can be built with a mode that decorateUrl does not understand, and nothing complains. The mode is narrowed to a byte, so a value like 256 quietly behaves as mode 0 and 258 as mode 2. A value like 1 builds a style whose decorateUrl later returns null, far from the mistake. Only modes 0 and 2 mean anything here. Construction should reject any other mode and say which value was given. Every style that does get built should then always produce a decorated URL, never null.

The full constructor takes the mode as an int and stores it as `(byte) mode`. Its own comment admits that values outside -128..127 wrap around. decorateUrl then checks the stored byte. Mode 0 calls UrlTransformer.applySize with both flags false, mode 2 calls it with both flags true, and any other mode falls through to null. So a bad mode has two failure paths, and both are silent.

The first failure is aliasing. 256 narrows to 0 and 258 narrows to 2. A style built with either value looks valid and decorates URLs with flags the caller never asked for. The second failure is the null path. Mode 1, or anything that narrows to neither 0 nor 2, builds a style without complaint. Its decorateUrl then returns null, and whoever uses that GURL fails much later with no clue that the mode was wrong.

The presets in create only ever pass 0, through the six-argument constructor, or 2, through the two-argument one. The bitmap transform that consumes these styles builds them through create. So legitimate callers probably never hit either path. The risk is any direct call to the public six-argument constructor.

The cure is to check the mode when the style is built, on the int parameter and before the narrowing. Checking the byte afterwards would be too late, because 258 would already look like 2. Any mode other than 0 or 2 gets an IllegalArgumentException whose message carries the value the caller passed, such as "Unsupported icon mode: 258".

I considered widening the `mode` field to an int instead. That would stop the wrap-around, but the field is public and final. Code elsewhere may assign it to a byte, so changing its type is not a compatible change. Widening also would not deal with mode 1, which fits in a byte and still reaches the null path.

With the constructor as the single gate, the null branch in decorateUrl can never be reached. I would rather not keep a branch that suggests otherwise. decorateUrl becomes a plain two-way choice: the four-id mode gets false flags, and everything else, which can now only be mode 2, gets true flags. That also settles the second half of the request, since every constructed style now returns a real GURL. Its comment has to change too, because it currently promises a null return for other modes.

To keep the two accepted values from being spelled as bare 0 and 2 in four places, I name them in two private int constants. MODE_FOUR_ID is 0, matching the four-id presets, and MODE_TWO_ID is 2, matching the two-argument form that leaves the tertiary and quaternary ids at 0. The two-argument constructor passes MODE_TWO_ID, and the mode-0 presets in create pass MODE_FOUR_ID. Their comments stay accurate. The constants are private on purpose, because making them public would add API that nothing asks for. Comparing the byte field against an int constant widens the byte, so the checks in decorateUrl behave exactly as the literal comparisons did.

Two examples show the change. `new IconStyle(ctx, 258, a, b, c, d)` currently stores mode 2, and decorateUrl returns applySize(url, w, h, true, true). With the check, the constructor throws IllegalArgumentException("Unsupported icon mode: 258") and no style exists. `new IconStyle(ctx, 1, a, b, c, d)` currently builds fine, and decorateUrl returns null without touching resources. With the check, it throws at construction. `create(ctx, 0, 1)` is unchanged: it stores mode 0 with ids 2131232346, 2131232345, 2131232344 and 2131231110, and it decorates with false flags. The type 2 presets still build with mode 2 and equal ids. create still returns null for unsupported type and size pairs, such as type 2 with size 2. That is its documented contract, and the check here does not touch it.

A test should pin several cases. Modes 0 and 2 construct without error and keep their ids. Modes 1, -1, 256 and 258 each throw IllegalArgumentException with the value in the message, which proves the check runs before narrowing. Every preset from create with types 0 to 2 and sizes 0 to 2 that is not null has mode 0 or 2. decorateUrl never returns null for a constructed style, and it passes false flags for mode 0 and true flags for mode 2.

@@ -12,6 +12,10 @@
 
 public final class IconStyle {
 
+    // The only modes decorateUrl understands: the four-id presets and the two-id form.
+    private static final int MODE_FOUR_ID = 0;
+    private static final int MODE_TWO_ID = 2;
+
     public final byte mode;
     public final Context context;
     public final int secondaryDimensionRes;
@@ -20,8 +24,11 @@
     public final int quaternaryDimensionRes;
 
     public IconStyle(Context context, int mode, int primary, int secondary, int tertiary, int quaternary) {
-        // The mode is narrowed to a byte, so values outside -128..127 wrap around; the presets use
-        // only 0 and 2.
+        // Only modes 0 and 2 are accepted. The check runs on the int before it is narrowed to a
+        // byte, so a value such as 258 cannot wrap around to mode 2.
+        if (mode != MODE_FOUR_ID && mode != MODE_TWO_ID) {
+            throw new IllegalArgumentException("Unsupported icon mode: " + mode);
+        }
         this.mode = (byte) mode;
         this.context = context;
         this.primaryDimensionRes = primary;
@@ -32,7 +39,7 @@
 
     public IconStyle(Context context, int primary, int secondary) {
         // This form sets mode 2 and leaves the tertiary and quaternary ids at 0.
-        this(context, 2, primary, secondary, 0, 0);
+        this(context, MODE_TWO_ID, primary, secondary, 0, 0);
     }
 
     public static IconStyle create(Context context, int type, int size) {
@@ -45,7 +52,7 @@
                     size != 0 ? (size != 1 ? null : new IconStyle(context, 2131232349, 2131232349)) : new IconStyle(context, 2131234450, 2131234450)
             );
         } else {
-            style = size != 0 ? (size != 1 ? (size != 2 ? null : new IconStyle(context, 0, 2131234474, 2131234474, 2131234473, 2131231111)) : new IconStyle(context, 0, 2131232346, 2131232345, 2131232344, 2131231110)) : new IconStyle(context, 0, 2131234445, 2131234444, 2131234443, 2131231110);
+            style = size != 0 ? (size != 1 ? (size != 2 ? null : new IconStyle(context, MODE_FOUR_ID, 2131234474, 2131234474, 2131234473, 2131231111)) : new IconStyle(context, MODE_FOUR_ID, 2131232346, 2131232345, 2131232344, 2131231110)) : new IconStyle(context, MODE_FOUR_ID, 2131234445, 2131234444, 2131234443, 2131231110);
         }
 
         return style;
@@ -57,12 +64,12 @@
 
     public final GURL decorateUrl(GURL url) {
         GURL result;
-        // Mode 0 passes false for both flags and mode 2 passes true; any other mode returns null
-        // without reading resources.
-        if (this.mode == 0) {
+        // Mode 0 passes false for both flags and mode 2 passes true. The constructor admits no
+        // other mode, so every style resolves its dimensions and returns a decorated URL.
+        if (this.mode == MODE_FOUR_ID) {
             result = UrlTransformer.applySize(url, this.getPrimaryDimensionPx(), this.getSecondaryDimensionPx(), false, false);
         } else {
-            result = this.mode != 2 ? null : UrlTransformer.applySize(url, this.getPrimaryDimensionPx(), this.getSecondaryDimensionPx(), true, true);
+            result = UrlTransformer.applySize(url, this.getPrimaryDimensionPx(), this.getSecondaryDimensionPx(), true, true);
         }
 
         return result;
